A clock check can print the wrong verdict. Its two tests each take their own later reading, so a clock that is set back between them is announced as still moving forward. The verdict is also only printed, so a caller running several checks cannot ask afterwards what happened.

Each check should judge one pair of readings, even if that means "Time stood still!" appears somewhat more often. A probe should also be able to report how often its clock went back, stood still or advanced, and the furthest it moved each way. Messages and state toggles stay unchanged.

Each of the nine clock checks toggles state and then does the same thing: it stores one reading in first, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The last branch catches everything else and prints "Ok, time still moving forward". So a check that does not stop at the first test rests on three readings, not two.

That last branch is where the verdict goes wrong. It is meant to stand for "later than first", but it really means "the second sample was not smaller, and the third sample was not equal". Those are statements about two different moments. If the clock is set back between them, the third sample is smaller than first, yet the only test for smaller has already passed.

Take readings of 1000, 1000 and 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the check reports time moving forward although the clock has just lost 5 milliseconds. This is exactly the event the first message exists to announce, so the fault is small in probability but squarely in the middle of what the method is for.

The fix for that part is to take exactly one later reading and test that one value against first. With two fixed numbers the three branches are exhaustive and exclusive: smaller, equal, larger. In the example above the check sees 1000 and 1000 and says time stood still, which is true of the pair it judged. The step back to 995 falls after the pair and is simply not part of this check.

There is a visible side effect. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today, because the third call gives the clock one more chance to tick. With a single later reading the same moment prints "Time stood still!". I accept that, since the answer then describes one interval instead of a blend of two, and the task allows for it openly.

I could keep the extra read and add another comparison in the final branch, but that would only move the problem: every further call is a new moment that can disagree with the last. Storing the later value in a local in each of the nine bodies would work, yet it would leave nine copies of the same decision, and the counting I also want would then have to be copied nine times as well.

So each numbered check keeps its own XOR and passes the rest to one private method, compareReadings. The constants differ from check to check and remain the only thing that tells them apart. The toggle still comes before any clock read, so the documented sequence holds: checkClock1 leaves state at 0x2a and a following checkClock2 makes it 0x48.

The second need is that the verdict disappears once it is printed. The methods are void, and the class comment says no method reads the one field it keeps, so a caller who runs a batch of checks would have to capture standard output to learn whether the clock ever went back. Returning a value from each check would be an option, but it pushes the adding up onto every caller and changes nine signatures that a subclass may probably override.

I prefer a tally on the object. Three counters hold how often each message was chosen, and two long fields hold the largest step back and the largest advance in milliseconds. They sit beside state and never mix with it, because state is a bit pattern whose toggles cancel, while a tally must only grow. The checks stay void and new query methods with the same package-level visibility expose the numbers.

The decision itself goes into recordMove, which receives both readings as arguments and does not touch the clock. That split matters for testing. Nobody can reliably make the wall clock jump back between two adjacent calls, so the branch that prints "Time travelling, woo hoo!" is practically untestable as it stands. With the pair passed in, 1000 and 995 reach it every time.

Feeding three pairs to a fresh probe shows the whole behaviour. The pair 1000 and 995 counts one step back with a largest setback of 5. The pair 1000 and 1000 counts one standstill and changes neither distance. The pair 1000 and 1002 counts one advance with a largest advance of 2. The summary then reads "Clock checks: 3, set back: 1 (largest 5 ms), stood still: 1, moved forward: 1 (largest 2 ms)".

Some edges deserve a thought. Before any check has run, all counts and both distances are 0, and a distance of 0 cannot be confused with a real move, since a move is at least 1 millisecond. A smaller setback after a larger one must not overwrite it, which Math.max takes care of. The distances are subtractions of two longs, and real millisecond readings are nowhere near large enough to overflow them. The counters are not synchronized, but neither is the XOR on state, so using one probe from several threads is no safer than before.

I leave out one tempting extension: comparing a check's first reading with the last reading of the previous check. It would catch setbacks that happen between checks, but it is a different question from the one these methods answer, and folding it into the same counts would make them disagree with the printed messages. The total number of checks should always equal the sum of the three outcomes, so I compute it from them rather than keep a fourth counter that could drift.

The opening comment has to follow, because it speaks of every instance method flipping the one private int, which is not true of the query methods. The remarks in checkClock1 about each comparison calling the clock again also go. Tests should pin the exact message and count for each of the three pairs, that setbacks of 5 and then 3 leave the largest at 5, that a fresh probe reports zeros, and that after all nine numbered checks run once the total is 9, whatever the clock did.

@@ -1,9 +1,13 @@
 /*
- * Keeps one private int that every instance method flips by XOR with its own fixed constant before
- * doing a small job. The jobs are: read the wall clock and print which way it moved, return a new
- * Date, throw a wrapped exception, or run an empty ten-step loop. The static greet methods print a
- * fixed line and never touch the field. No method reads the field, so calls in any order only
- * change its bit pattern, and two XORs with the same constant cancel each other.
+ * Keeps one private int, state, that every numbered instance method flips by XOR with its own fixed
+ * constant before doing a small job. The jobs are: read the wall clock twice, print which way it
+ * moved and count the outcome, return a new Date, throw a wrapped exception, or run an empty
+ * ten-step loop. The static greet methods print a fixed line and never touch any field. No method
+ * reports state, so calls in any order only change its bit pattern, and two XORs with the same
+ * constant cancel each other.
+ *
+ * The outcomes of the clock checks are tallied in fields of their own, apart from state. The
+ * unnumbered query methods report that tally and change nothing.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -16,6 +20,25 @@
      * checkClock2 makes it 0x2a ^ 0x62 = 0x48 (72).
      */
     private int state;
+
+    /**
+     * How many clock checks on this object found the later reading smaller than, equal to or
+     * larger than the first one. Each check raises exactly one of the three.
+     */
+    private int setBackCount;
+    private int stoodStillCount;
+    private int movedForwardCount;
+
+    /**
+     * The furthest the clock went back within one check, in milliseconds. Stays 0 until a check
+     * sees it go back, since a real step is at least 1.
+     */
+    private long largestSetback;
+
+    /**
+     * The furthest the clock went forward within one check, in milliseconds, or 0 if it never did.
+     */
+    private long largestAdvance;
 
     /**
      * args is never read, so null or an empty array both work. Each call prints Hello plus a line
@@ -32,19 +55,95 @@
     void checkClock1() {
         // The toggle happens before any clock read, so it is applied whichever branch prints.
         this.state ^= 0x2a;
-        // Each comparison below calls currentTimeMillis again, so the two tests compare first
-        // against two separate later samples.
+        compareReadings();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and has the pair judged. Every numbered clock check ends
+     * here, so all of them decide and count in the same way.
+     */
+    private void compareReadings() {
+        // Only one later reading is taken. A further one could contradict it, because the clock
+        // may be set back at any moment.
         long first = System.currentTimeMillis();
-
+        long later = System.currentTimeMillis();
+        recordMove(first, later);
+    }
+
+    /**
+     * Counts and prints which way the clock went from first to later, both in milliseconds. This
+     * method reads no clock itself, so any pair of readings can be tried on it.
+     */
+    void recordMove(long first, long later) {
         // currentTimeMillis follows the wall clock, which can be set back between reads; that is
-        // the only way a later sample can be smaller and reach this branch.
-        if (System.currentTimeMillis() < first) {
+        // the only way a later reading can be smaller and reach this branch.
+        if (later < first) {
+            this.setBackCount++;
+            this.largestSetback = Math.max(this.largestSetback, first - later);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
+            this.stoodStillCount++;
             System.out.println("Time stood still!");
         } else {
+            this.movedForwardCount++;
+            this.largestAdvance = Math.max(this.largestAdvance, later - first);
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The number of checks so far, always the sum of the three outcomes.
+     */
+    int clockCheckCount() {
+        return this.setBackCount + this.stoodStillCount + this.movedForwardCount;
+    }
+
+    /**
+     * How many checks saw the clock go back.
+     */
+    int timesSetBack() {
+        return this.setBackCount;
+    }
+
+    /**
+     * How many checks got the same millisecond twice.
+     */
+    int timesStoodStill() {
+        return this.stoodStillCount;
+    }
+
+    /**
+     * How many checks saw the clock advance.
+     */
+    int timesMovedForward() {
+        return this.movedForwardCount;
+    }
+
+    /**
+     * The largest step back seen within one check, as a positive number, or 0 if there was none.
+     */
+    long largestSetbackMillis() {
+        return this.largestSetback;
+    }
+
+    /**
+     * The largest advance seen within one check, or 0 if there was none.
+     */
+    long largestAdvanceMillis() {
+        return this.largestAdvance;
+    }
+
+    /**
+     * The whole tally on one line, for example "Clock checks: 3, set back: 1 (largest 5 ms),
+     * stood still: 1, moved forward: 1 (largest 2 ms)".
+     */
+    String clockSummary() {
+        return "Clock checks: " + clockCheckCount()
+                + ", set back: " + this.setBackCount
+                + " (largest " + this.largestSetback + " ms)"
+                + ", stood still: " + this.stoodStillCount
+                + ", moved forward: " + this.movedForwardCount
+                + " (largest " + this.largestAdvance + " ms)";
     }
 
     public static void greetThird(String []args) {
@@ -75,15 +174,7 @@
 
     void checkClock2() {
         this.state ^= 0x62;
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void greetFourth(String []args) {
@@ -103,15 +194,7 @@
         // 0x3a is also used by currentDate8, so calling this method and that one in either order
         // leaves the field where it started.
         this.state ^= 0x3a;
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date currentDate3() {
@@ -121,28 +204,12 @@
 
     void checkClock4() {
         this.state ^= 0x3e;
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClock5() {
         this.state ^= 0xc;
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date currentDate4() {
@@ -162,28 +229,12 @@
     void checkClock6() {
         // Shares 0x14 with idleLoop6, so the pair cancels: 0 becomes 20, then 0 again.
         this.state ^= 0x14;
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClock7() {
         this.state ^= 0x5d;
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void greetSeventh(String []args) {
@@ -226,15 +277,7 @@
     void checkClock8() {
         // Shares 0xa with idleLoop1, so running both restores the previous value.
         this.state ^= 0xa;
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void greetTenth(String []args) {
@@ -257,15 +300,7 @@
 
     void checkClock9() {
         this.state ^= 0x1b;
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date currentDate8() {
